Checking the source directory itself in the link tree currently links nothing. Its relative path is empty and names the target folder itself, and everything under it is skipped as "already covered by a checked parent". Checking the whole directory should link its checked contents instead.

The runnable takes each checked element's absolute path and strips the source folder's absolute path from its front. The rest is resolved against `targetFolder`. Before that, `isParentChecked` walks up from the element while the parent path still starts with the root path. If any ancestor matches a checked element, the element is skipped. Nothing in either place treats the source folder differently from its subfolders. When the tree lets the user check the source directory itself, two things go wrong. That element's substring is empty, so `targetFolder.getFolder(new Path(path))` names `targetFolder` itself. Linking onto an existing folder probably fails, and the `CoreException` is wrapped into an `InvocationTargetException` that ends the run. Also, every direct child sees the source folder as a checked parent and is skipped. So even without the failure nothing under it would ever be linked.

Take source /src with /src, /src/a and /src/a/b.txt checked. Today /src gives an empty path and an attempted link onto the target folder. /src/a is skipped because /src is checked, and /src/a/b.txt is skipped because /src/a is checked. With the fix, /src is passed over, and /src/a is linked as folder /a because the walk stops at the root. /src/a/b.txt is still skipped because /src/a is checked.

I could special-case an empty relative path only at the link site. That would still leave the children skipped, because the real cause is that the root counts as a linkable ancestor. So I fix both places. The loop skips an element whose absolute path equals the source folder's. It still calls `monitor.worked(1)`, so the task total of `checked.length` stays right. `isParentChecked` returns false as soon as the parent is the root folder, before comparing it against the checked elements. The old prefix test stays for the case where the parent lies outside the root. The comment above the method has to change: the /src/a/b.txt example now compares /src/a and then stops at /src, not at /.

Whether the page also reports every child when the root is checked depends on the page. I assume it probably does, as checkbox trees usually check children along with the parent. A test should check the scenario above. It should assert that folder /a is linked, that no error is reported, and that checked folders below the root still collapse into one link.

@@ -72,8 +72,12 @@
             FileSystemElement element = (FileSystemElement) checked[i];
             File localFile = (File) element.getFileSystemObject();
             Assert.isTrue(localFile.exists());
+            // The source folder itself is never linked: its path below itself is empty and would
+            // name targetFolder. Its checked contents are linked instead.
+            boolean isSourceFolder = localFile.getAbsolutePath().equals(
+                    sourceFolder.getAbsolutePath());
             // Skip elements whose parent folder is linked already
-            if (!isParentChecked(checked, localFile, sourceFolder)) {
+            if (!isSourceFolder && !isParentChecked(checked, localFile, sourceFolder)) {
               // Path below the source folder, e.g. /src/a/b.txt minus /src leaves /a/b.txt, which
               // is resolved against targetFolder.
               String path = localFile.getAbsolutePath().substring(
@@ -115,14 +119,15 @@
       }
 
       // Walks up from localFile one parent at a time and returns true at the first ancestor whose
-      // absolute path equals a checked element's; it returns false once the parent path no longer
-      // starts with the root path. Example: for /src/a/b.txt under root /src it compares /src/a,
-      // then /src, and stops at /.
+      // absolute path equals a checked element's; it returns false once the parent is the root
+      // folder itself, which is never linked, or its path no longer starts with the root path.
+      // Example: for /src/a/b.txt under root /src it compares /src/a and stops at /src.
       private boolean isParentChecked(Object[] checked, File localFile, File rootFolder) {
         // Precondition: localFile lies under rootFolder by path prefix.
         Assert.isTrue(localFile.getAbsolutePath().startsWith(rootFolder.getAbsolutePath()));
         File parent = localFile.getParentFile();
-        if (!parent.getAbsolutePath().startsWith(rootFolder.getAbsolutePath())) {
+        if (parent.getAbsolutePath().equals(rootFolder.getAbsolutePath())
+                || !parent.getAbsolutePath().startsWith(rootFolder.getAbsolutePath())) {
           return false;
         }
         for (int i = 0; i < checked.length; i++) {
